The guidance tests cover only one scenario each. The closed-loop flight test checks a single climb-then-track case, and the path test checks a single tight turn to a target that sits inside the turn circle. Nothing checks a flight without a cruise altitude, a target straight ahead, or a far target behind the craft that needs a full turn-around and a descent. The flight loop and the turn-rate check are written inline, so they cannot be reused for new cases. The suite should cover these geometries while keeping every existing check as strict as it is now.

Today the first test builds a SmoothDirectGuidance and runs a closed loop inline for up to 2400 ticks of 0.05 s. Each tick, the commanded direction times the speed limit becomes the velocity, the position advances, and forward is refreshed whenever the craft moves. Phase changes are logged, and the test asserts that the target is reached, that the log is exactly "climbing" then "tracking", and that the craft ends within 3.0 + 1.0 of the target. The ceiling check inside the loop is fixed to 90.0 + 1.0, so the loop only works for that one cruise altitude. Any second flight would mean copying the whole loop.

The path test is in the same position. It builds one SmoothDirectPath with the target inside the turn circle and checks that the path ends at the target, starts on the +x heading and ends at the target height. It then walks the path in 0.5 m steps, comparing levelled tangents 10 m apart against 12.0 / 30.0. That 12.0 is the 10 m window plus one 2 m sample, and the 30.0 is the radius passed to the constructor. Both are written into the loop, so the turn-rate check cannot be applied to another path.

The gap is coverage of the situations guidance meets most often. One is flying with Optional.empty() for the cruise altitude. Another is a target dead ahead, where the planner should not invent a turn at all. The third is a target far behind, where the path has to turn right round at the full radius and also lose height. None of these is exercised, so a planner that loops needlessly on a straight-ahead target, or overshoots height when descending, would pass.

I move the flight loop into a private static fly helper. It takes the start, the initial heading, the target and the cruise altitude, and returns a small Flight record holding the phase log, the reached flag and the final position. The loop body stays as it is, with the same 20.0 speed, 3.0 arrival distance, 0.05 s step and 2400-tick bound. The only difference is that the cruise altitude is passed through instead of hard-coding Optional.of(90.0). The climbing ceiling check becomes "if climbing and a cruise altitude is present, y stays within cruise + 1.0". For the existing test, which passes Optional.of(90.0), that is exactly the old 90.0 + 1.0 check, so nothing is loosened. I rewrite the comments that named 90.0 so they refer to the cruise altitude. I do not assert that climbing never happens without a ceiling. The loop's comments only tie the ceiling to climbing, and that rule is probably the guidance's own business.

The first test then calls fly with start (0, 60, 0), heading +x, target (-150, 70, 200) and Optional.of(90.0). It keeps its three assertions unchanged. The new flight test starts at (0, 60, 0) heading +x, aims at (-200, 60, 0) directly behind at the same height, and passes no cruise altitude. That is 200 m of straight flight at 20 m/s, about 10 s plus the turn, well inside the 120 s budget. It asserts that the target is reached, that the craft ends within 3.0 + 1.0, and that the last logged phase is "tracking". The first test already pins that a finished flight ends on "tracking", so the same must hold when the flight started facing away. I avoid asserting the full phase list here because the turn-around may reasonably log its own phase.

For paths, I pull the tangent walk into assertKeepsToTurnRadius(path, radius), with the bound written as 12.0 / radius + 1.0e-9. I keep the comment about clamping the dot product before acos, and I move the "over any 10 m" explanation into the helper's javadoc, now stated in terms of the given radius. The existing test calls it with 30.0, which gives the same 0.4 rad limit as before. Every other assertion in that test stays where it is.

The first new path test aims from (0, 50, 0) heading +x at (100, 50, 0). No turn and no height change are needed, so the path length must equal the straight distance of 100 to within 1.0e-6. The levelled tangent must stay within the 0.999 dot-product band of +x at every 5 m from 0 to the end. The tangent is only ever horizontal here, so level() never normalises a zero vector.

The second new path test aims from (0, 50, 0) heading +x at (-100, 40, 60). It checks that the path starts at the start point and ends at the target. It also checks that the length is strictly greater than the straight-line distance, sqrt(10000 + 100 + 3600), about 117.05, because the path must first turn away from +x. It then checks that the start tangent lies on the heading, that the 30 m turn rate holds everywhere, and that the end height is exactly 40. That last check mirrors the existing one, which only covered a climb of 10, and now covers a descent of 10.

I also update the header comment. It currently speaks of "the first test" and "the second test", which would become false. It should describe the flight tests and the path tests as groups. The assumption I am least sure of is that a straight-ahead target gives a path of exactly the straight length. The sixth constructor argument, 10.0, is passed the same in every case, and I keep it unchanged rather than guess its meaning. If it added any lead-in, that lead-in would still lie along the straight line, so the length check should hold either way.

@@ -1,10 +1,10 @@
 /*
  * Tests SmoothDirectGuidance in a closed loop and checks the geometry of a SmoothDirectPath. In
- * the first test, each tick's guidance output drives a simple motion model: velocity becomes the
+ * the flight tests, each tick's guidance output drives a simple motion model: velocity becomes the
  * commanded direction times the speed limit, and position advances by 0.05 s. The next update
  * therefore sees the motion the guidance itself asked for. Phases are logged only when they
- * change, so the expected list is the order of distinct phases. The second test reads a planned
- * path through at and tangent and checks where it starts, where it ends and how tightly it bends.
+ * change, so the expected list is the order of distinct phases. The path tests read a planned
+ * path through at and tangent and check where it starts, where it ends and how tightly it bends.
  */
 package ace.flight.navigation;
 
@@ -22,37 +22,24 @@
 
     @Test
     void fliesToTargetClimbingToCruiseAltitudeFirst() {
-        SmoothDirectGuidance guidance = new SmoothDirectGuidance();
-        Vector3d position = new Vector3d(0.0, 60.0, 0.0);
-        Vector3d velocity = new Vector3d();
-        Vector3d forward = new Vector3d(1.0, 0.0, 0.0);
         Vector3d target = new Vector3d(-150.0, 70.0, 200.0);
-        List<String> phases = new ArrayList<>();
-        boolean reached = false;
-        // The loop runs at most 2400 ticks of 0.05 s, which is 120 simulated seconds, and stops as
-        // soon as guidance reports the target reached.
-        for (int tick = 0; tick < 2400 && !reached; tick++) {
-            // The time argument is tick * 0.05 s. The 90.0 matches the ceiling checked while
-            // climbing, and the 3.0 matches the arrival distance checked once the target is
-            // reached.
-            SmoothDirectGuidance.Output output = guidance.update(target, Optional.of(90.0),
-                    position, velocity, forward, tick * 0.05, 20.0, 3.0, null);
-            // A phase is appended only when it differs from the last one logged, so a long climb
-            // shows up as a single entry.
-            if (phases.isEmpty() || !phases.getLast().equals(output.phase())) phases.add(output.phase());
-            reached = output.reached();
-            // The craft flies the commanded direction at the commanded speed.
-            velocity.set(output.direction()).mul(output.speedLimit());
-            position.fma(0.05, velocity);
-            // Forward is refreshed only while the craft moves. A zero velocity keeps the last
-            // heading instead of normalizing a zero vector.
-            if (velocity.lengthSquared() > 1.0e-6) forward.set(velocity).normalize();
-            // While climbing, the craft may overshoot 90 by at most 1.
-            if (output.phase().equals("climbing")) assertTrue(position.y <= 90.0 + 1.0);
-        }
-        assertTrue(reached);
-        assertEquals(List.of("climbing", "tracking"), phases);
-        assertTrue(position.distance(target) <= 3.0 + 1.0);
+        Flight flight = fly(new Vector3d(0.0, 60.0, 0.0), new Vector3d(1.0, 0.0, 0.0), target,
+                Optional.of(90.0));
+        assertTrue(flight.reached());
+        assertEquals(List.of("climbing", "tracking"), flight.phases());
+        assertTrue(flight.position().distance(target) <= 3.0 + 1.0);
+    }
+
+    @Test
+    void fliesToTargetBehindWithoutCruiseAltitude() {
+        // The target sits 200 m straight behind the craft at its own height.
+        Vector3d target = new Vector3d(-200.0, 60.0, 0.0);
+        Flight flight = fly(new Vector3d(0.0, 60.0, 0.0), new Vector3d(1.0, 0.0, 0.0), target,
+                Optional.empty());
+        assertTrue(flight.reached());
+        // Like any finished flight, the log ends on the final approach.
+        assertEquals("tracking", flight.phases().getLast());
+        assertTrue(flight.position().distance(target) <= 3.0 + 1.0);
     }
 
     @Test
@@ -66,18 +53,41 @@
         // The level() projection drops the vertical part, so only the heading is compared. A dot
         // product above 0.999 means the start tangent is within about 2.6 degrees of +x.
         assertTrue(level(path.tangent(0.0)).dot(new Vector3d(1.0, 0.0, 0.0)) > 0.999);
-        // Over any 10 m the heading turns no more than a 30 m circle allows, give or take one
-        // 2 m sample.
-        for (double s = 5.0; s + 5.0 < path.length(); s += 0.5) {
-            Vector3d before = level(path.tangent(s - 5.0));
-            Vector3d after = level(path.tangent(s + 5.0));
-            // The dot product is clamped to 1 because rounding can push it just above 1, which
-            // would make acos return NaN.
-            double turn = Math.acos(Math.min(1.0, before.dot(after)));
-            assertTrue(turn <= 12.0 / 30.0 + 1.0e-9, "turn at " + s);
-        }
+        assertKeepsToTurnRadius(path, 30.0);
         // The path ends exactly at the target's height, even though it starts 10 lower.
         assertEquals(60.0, path.at(path.length()).y, 1.0e-9);
+    }
+
+    @Test
+    void plannedPathToATargetStraightAheadStaysStraight() {
+        Vector3d start = new Vector3d(0.0, 50.0, 0.0);
+        Vector3d target = new Vector3d(100.0, 50.0, 0.0);
+        SmoothDirectPath path = new SmoothDirectPath(start, new Vector3d(1.0, 0.0, 0.0), target,
+                Optional.empty(), 30.0, 10.0);
+        assertTrue(path.at(path.length()).distance(target) < 1.0e-9);
+        // No turn is needed, so the path is no longer than the straight line to the target.
+        assertEquals(start.distance(target), path.length(), 1.0e-6);
+        for (double s = 0.0; s <= path.length(); s += 5.0) {
+            assertTrue(level(path.tangent(s)).dot(new Vector3d(1.0, 0.0, 0.0)) > 0.999,
+                    "heading at " + s);
+        }
+    }
+
+    @Test
+    void plannedTurnBackToAFarTargetBehindDescendsToTheTarget() {
+        Vector3d start = new Vector3d(0.0, 50.0, 0.0);
+        // Far behind and off to the side, so the path has to turn right round at full radius.
+        Vector3d target = new Vector3d(-100.0, 40.0, 60.0);
+        SmoothDirectPath path = new SmoothDirectPath(start, new Vector3d(1.0, 0.0, 0.0), target,
+                Optional.empty(), 30.0, 10.0);
+        assertTrue(path.at(0.0).distance(start) < 1.0e-9);
+        assertTrue(path.at(path.length()).distance(target) < 1.0e-9);
+        // Turning away from +x first makes the path longer than the straight line.
+        assertTrue(path.length() > start.distance(target));
+        assertTrue(level(path.tangent(0.0)).dot(new Vector3d(1.0, 0.0, 0.0)) > 0.999);
+        assertKeepsToTurnRadius(path, 30.0);
+        // The path ends exactly at the target's height, even though it starts 10 higher.
+        assertEquals(40.0, path.at(path.length()).y, 1.0e-9);
     }
 
     /**
@@ -87,4 +97,58 @@
     private static Vector3d level(Vector3d direction) {
         return new Vector3d(direction.x, 0.0, direction.z).normalize();
     }
+
+    /**
+     * Checks that over any 10 m of the path the heading turns no more than a circle of the given
+     * radius allows, give or take one 2 m sample.
+     */
+    private static void assertKeepsToTurnRadius(SmoothDirectPath path, double radius) {
+        for (double s = 5.0; s + 5.0 < path.length(); s += 0.5) {
+            Vector3d before = level(path.tangent(s - 5.0));
+            Vector3d after = level(path.tangent(s + 5.0));
+            // The dot product is clamped to 1 because rounding can push it just above 1, which
+            // would make acos return NaN.
+            double turn = Math.acos(Math.min(1.0, before.dot(after)));
+            assertTrue(turn <= 12.0 / radius + 1.0e-9, "turn at " + s);
+        }
+    }
+
+    private record Flight(List<String> phases, boolean reached, Vector3d position) {}
+
+    /**
+     * Flies the closed loop from the start on the given heading until guidance reports the target
+     * reached or the tick budget runs out.
+     */
+    private static Flight fly(Vector3d start, Vector3d heading, Vector3d target,
+            Optional<Double> cruise) {
+        SmoothDirectGuidance guidance = new SmoothDirectGuidance();
+        Vector3d position = new Vector3d(start);
+        Vector3d velocity = new Vector3d();
+        Vector3d forward = new Vector3d(heading);
+        List<String> phases = new ArrayList<>();
+        boolean reached = false;
+        // The loop runs at most 2400 ticks of 0.05 s, which is 120 simulated seconds, and stops as
+        // soon as guidance reports the target reached.
+        for (int tick = 0; tick < 2400 && !reached; tick++) {
+            // The time argument is tick * 0.05 s. The cruise altitude is the ceiling checked while
+            // climbing, and the 3.0 matches the arrival distance checked once the target is
+            // reached.
+            SmoothDirectGuidance.Output output = guidance.update(target, cruise,
+                    position, velocity, forward, tick * 0.05, 20.0, 3.0, null);
+            // A phase is appended only when it differs from the last one logged, so a long climb
+            // shows up as a single entry.
+            if (phases.isEmpty() || !phases.getLast().equals(output.phase())) phases.add(output.phase());
+            reached = output.reached();
+            // The craft flies the commanded direction at the commanded speed.
+            velocity.set(output.direction()).mul(output.speedLimit());
+            position.fma(0.05, velocity);
+            // Forward is refreshed only while the craft moves. A zero velocity keeps the last
+            // heading instead of normalizing a zero vector.
+            if (velocity.lengthSquared() > 1.0e-6) forward.set(velocity).normalize();
+            // While climbing, the craft may overshoot the cruise altitude by at most 1.
+            if (output.phase().equals("climbing") && cruise.isPresent())
+                assertTrue(position.y <= cruise.get() + 1.0);
+        }
+        return new Flight(phases, reached, position);
+    }
 }
